The visitor that collects variable names from a parsed formula spells out the same descent into child nodes separately in every overload that does not handle a variable, 29 times in all. The rule "nothing to record here, carry on below" therefore has no single definition, and a reader must compare every body to be sure none differs. Please give that rule one home that all those overloads rely on. This is a pure cleanup: the names collected, their order, what each visit returns and the public methods must all stay exactly as they are.

The visitor has only two kinds of behaviour. For an ASTVarNode it records the name and stops; for everything else it goes on to the children. The first is written once. The second is written 29 times, as the statement return node.childrenAccept(this, data), in the overloads for SimpleNode, ASTStart, the operators, the parentheses, the conditional and case expressions, predicates, functions and the four constants.

That repetition hides what the class does. Someone reading it wants to know which node types are special, and the answer is "only variables", but reaching it means checking 29 bodies for a deviation that is not there. It also means that any later decision about how the walk descends has to be made 29 times, and an overload that gets overlooked would still compile and simply behave differently from its neighbours.

The overloads themselves have to stay. The class presents one visit method per node type, and the SimpleNode version is described as the fallback for nodes without their own overload, so the typed ones are presumably demanded by the visitor interface. Deleting them in favour of the fallback would most likely stop the class compiling. What can be shared is the body, not the list of signatures.

So I add one private method, visitChildren, which takes a SimpleNode and the data object and returns node.childrenAccept(this, data). Each of the 29 overloads then returns visitChildren(node, data). The line count does not shrink, and I do not pretend otherwise; the gain is that the descent is defined once and each overload states by name that it does nothing else.

The code suggests another route: since a SimpleNode overload already does the right thing, the typed overloads could forward to it. I decide against that because it only works with a cast. Inside the ASTStart overload, visit(node, data) without the cast resolves to the ASTStart overload again and recurses until the stack is exhausted. That would put 28 casts in the file, each of them essential and each looking redundant to someone tidying up. A helper with a different name takes no part in overload resolution, so that mistake cannot be made.

The parameter type deserves a check. The helper accepts SimpleNode, so every typed node has to be a subclass of it. That is probably so, because childrenAccept is called on all of them in the same way and the fallback overload treats SimpleNode as the general case. If one of them were not, the compiler would reject the call at once, so the assumption cannot fail silently. Should a node class override childrenAccept, the helper still reaches the override, since the call is dispatched on the runtime object.

Take a tree in which an ASTAddBinOpNode has two ASTVarNode children, both named a, and the set starts empty. Today the add overload calls childrenAccept, each child adds "a", and the set ends as [a]. With the helper, the add overload calls visitChildren, which makes the same childrenAccept call with the same visitor and the same data, and the set again ends as [a]. There is one more stack frame per level and nothing else differs.

A second case is an ASTCaseExprNode whose branches hold variables named y and x. Its Javadoc promises that variables in branches that would never be taken are still reported. At present the overload walks all children and both names are collected; through the helper the same children are walked by the same call, so both are still collected and the comment remains true as it stands.

The return value needs the same care. Every overload currently hands back whatever childrenAccept returns, while the variable overload hands back data. It would be tempting to let the helper return data itself, but that would quietly assume something about childrenAccept that this class does not establish. The helper therefore passes the result through untouched, and whoever looks at the returned object gets exactly what they get now.

I leave the four constant overloads on the same path as the rest. The Javadoc on the ASTIntConstant overload says that constants hold no variable and that the call only walks any children they might have, which is still an accurate description once the call goes through visitChildren. Returning data straight away for them would be shorter, but it would introduce a second rule for the sake of an assumption about the tree, which works against having just one. The comment in the SimpleNode overload also keeps its meaning, so neither text needs rewording.

The helper sits just before the variable overload, so the two behaviours of the class appear next to each other: carry on below a node, or add a name. It is private because it is only a detail of this walk. Nothing changes for callers: the formula compiler creates a visitor and returns the set from getVariables, and neither the constructor nor that method is touched. The getter still hands out the live set, which is a separate matter and stays as it is.

A test worth having pins the walk rather than the helper. It should parse formulas that put a distinct variable beneath each kind of operator, the conditional, every branch of a case expression, and the arguments of a function and a predicate, and then compare the collected names with the full expected list. One formula that repeats a variable should yield it once, and one made only of constants should yield an empty set. Those expectations hold for the present code as well, so running the test on both sides of the cleanup shows that the behaviour is preserved.

@@ -30,6 +30,18 @@
 		return variables;
 	}
 
+	/**
+	 * Carries the walk on below a node that has no name of its own to add. Every overload except
+	 * the one for variables ends here, so the way the walk descends is settled in one place.
+	 *
+	 * @param node the node whose children are visited with this visitor
+	 * @param data the value handed on to the children
+	 * @return whatever visiting the children yields
+	 */
+	private Object visitChildren(SimpleNode node, Object data) {
+		return node.childrenAccept(this, data);
+	}
+
 	public Object visit(ASTVarNode node, Object data) {
 		// A TreeSet ignores a name already present, so a variable used twice, as in a + a, is
 		// listed once; the children of a variable node are not visited.
@@ -40,59 +52,59 @@
 	public Object visit(SimpleNode node, Object data) {
 		// Fallback for nodes without their own overload: their children are still walked, so no
 		// variable beneath them is missed.
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTStart node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTNotUnOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTOrBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTAndBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTParBoolNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTNotEqualBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTEqualBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTLtBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTGtBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTLeBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTGeBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTPredicateNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTIfExprNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	/**
@@ -100,65 +112,65 @@
 	 * taken are still reported.
 	 */
 	public Object visit(ASTCaseExprNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTAddBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTMinusBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTMultiplyBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTDivideBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTIntDivBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTModuloBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTMinusUnOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTPowerBinOpNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTFunNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTParNumNode node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTFloatConstant node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	/**
 	 * Constants hold no variable; the call only walks any children they might have.
 	 */
 	public Object visit(ASTIntConstant node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTBoolConstant node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 
 	public Object visit(ASTStringConstant node, Object data) {
-		return node.childrenAccept(this, data);
+		return visitChildren(node, data);
 	}
 }
